The Weibo share popup ignores the content given to it after construction. All its users call setShareVo and then show(), but the preview image, the text and the post itself still use the ShareVo from the constructor. The stored login is also checked only once, when the popup is created. A reused popup therefore misses a login saved later and keeps posting with a token that the previous send already cleared. The popup should be reusable: setting new content refreshes what is shown and what is sent, and every send uses the login stored at that moment.

The constructor does three things that tie the popup to the moment it was built. It fills the cover image and the text from the shareVo parameter. It reads the token once through AccessTokenKeeper.readAccessToken and builds statusesApi only if that session is valid. It installs a send handler that reads url and text from the same captured parameter. Later, setShareVo only swaps the field, and its own comment admits that the preview and the handler keep the original object.

That admission matters because of how the class is used. Every caller I know of builds the popup, calls setShareVo with the content it wants to share, and then calls show(). At least one of them keeps the popup in a field, so it is probably reused across several shares. Under the present lines, the second call to setShareVo does nothing visible. The user sees the old picture and the old text, and if they press send unchanged, the old url goes to Weibo.

The session handling has the same flaw. statusesApi is decided once. If no token is stored when the popup is created and the user authorises afterwards, the send button stays a plain close for the whole life of the popup. If a token is stored, the first send uploads and then calls AccessTokenKeeper.clear. But statusesApi still holds the StatusesAPI built from the old token, so a second send on the same popup posts again with a token the app meant to forget.

Here is an example with one popup built with ShareVo A, whose url points to a remote picture. setShareVo(B) is then called, where B has a null url and different text. Today the cover still shows A's picture and the text box still holds A's contentAndlink. Send goes down the uploadUrlText branch with A's url, because the handler tests A.getUrl() != null. With the new lines, setShareVo(B) loads the default logo and puts B's text in the box. Send then takes the upload branch with the file expected at cylenor/tmp/weiboShare.jpg under external storage, which is the branch a null url is supposed to reach.

The fix is to move the binding and the sending out of the constructor into methods that read the current state instead of captured parameters. A private bindShareVo(ShareVo) loads the cover and sets the text. The constructor calls it with its parameter and setShareVo calls it with the new value. The logic stays as it is: a non-empty url goes to Picasso, an empty or null url loads R.drawable.icon_cylenor_logo, and the text is contentAndlink either way. I also fold the duplicated setText from both branches into one call after the if.

For the send side, the anonymous OnClickListener shrinks to one call to a private sendWeibo(). That method needs the RequestListener, which until now lived only as a captured constructor parameter, so the constructor stores it in a new private field. The parameter stays final because the OnDismissListener still captures it, and I leave that part alone. sendWeibo keeps the existing order. It closes early without an API client, shows the "微博文本 超过140字了" toast and stays open above 140 trimmed characters, and uses uploadUrlText when the url is not null and upload with the local file otherwise. It dismisses, so popDiss fires, and then clears the stored token.

I considered making the handler read this.shareVo directly. I chose a separate field, shownShareVo, holding the ShareVo that was last bound to the views, and send reads that field. The reason is null. setShareVo(null) today is harmless, because nothing dereferences the field. If setShareVo bound unconditionally, a null would throw on getUrl inside bindShareVo, and if send read shareVo, a null would throw on getUrl. So setShareVo always stores the value, which keeps getShareVo returning exactly what was set, and binds only a non-null one. The preview and the send then always agree, because both come from shownShareVo, and null never reaches either.

For the session, a small createStatusesApi() reads the token with readAccessToken. It returns a StatusesAPI when isSessionValid() holds and null otherwise, which is the same test the constructor used. sendWeibo assigns its result to statusesApi first thing. A login saved after the popup was built is therefore picked up, and after AccessTokenKeeper.clear the next readAccessToken probably yields an invalid session, so a repeated send just closes. I also set statusesApi back to null right after clearing, so the field never holds a client for a token that was thrown away. The field stays package-visible with the same name, since something else in the package may read it, but its comment changes to say it is rebuilt on every send.

Here is a second example with the same popup and a valid token at construction. The user sends once, and the post goes out, the popup closes and the token is cleared. They open it again with setShareVo(C) and show(), then press send. Today statusesApi is still the old client, so C's... actually A's content goes out with the cleared token. With the new lines, C's content is shown, readAccessToken finds no valid session, statusesApi becomes null, and the popup simply dismisses. popDiss fires through the dismiss listener as before.

One behaviour that deliberately does not change is the mismatch between an empty url in the preview and in the send. TextUtils.isEmpty shows the logo for "", while the send branch tests only for null, so "" still goes to uploadUrlText. The comment on that branch says so, and I keep it. Changing which API receives an empty url is a separate decision about what the server gets, and this work is about keeping the popup current, not about that rule.

Rebinding replaces whatever the user typed into the text box with the new contentAndlink. That seems correct: new content was set explicitly, and the callers always call setShareVo right before show(). show() itself does not rebind, so dismissing and reopening without a new ShareVo keeps the edited text. If setShareVo is called while the popup is showing, the views update in place, which is harmless.

Other than that, nothing moves. The toast text, the 140 limit, the upload arguments, the file path, the dismiss-then-clear order and the popDiss listener are the same, and so are dismiss() and show() with their drop-down placement. The Oauth2AccessToken import is still used in createStatusesApi, and no new imports are needed. The comment about Butterknife injection still holds, because bindShareVo runs after ButterKnife.inject in the constructor.

A test should pin three things. First, after construction with A and setShareVo(B), the text view holds B's contentAndlink, and send hands B's url, or the local path when B's url is null, to StatusesAPI. Second, setShareVo(null) leaves the views and the next send on the previous content, while getShareVo returns null. Third, with no stored token at construction, storing one before pressing send leads to an upload, and a second send after the first cleared the token only dismisses and calls popDiss.

@@ -54,9 +54,19 @@
 	RelativeLayout send;
 
 	/**
-	 * Stays null when no valid session was stored, which turns the send button into a plain close.
+	 * Rebuilt from the token stored by AccessTokenKeeper each time send is pressed. It is null when
+	 * no valid session is stored, which turns the send button into a plain close.
 	 */
 	StatusesAPI statusesApi;
+	/**
+	 * Receives the upload result. Kept so that the send handler can run outside the constructor.
+	 */
+	private RequestListener listener;
+	/**
+	 * The ShareVo currently shown in the preview. Sending always uses this one, so what is posted
+	 * matches what the user saw.
+	 */
+	private ShareVo shownShareVo;
 	/**
 	 * shareVo:url为Picasso可使用的图片路径,为空时使用默认图片;contentAndlink为要分享的内容,包括描述及链接
 	 */
@@ -70,6 +80,7 @@
 		this.context = context;
 		this.shareVo = shareVo;
 		this.anchorView = anchorView;
+		this.listener = listener;
 		// 手动注入
 		ButterKnife.inject(this,layout);
 		// Created only after injection, so cover, content and send are already bound when the code
@@ -88,24 +99,7 @@
 		});
 
 		// 设置分享图片
-	
-		if (!TextUtils.isEmpty(shareVo.getUrl()))
-		{
-			Picasso.with(ShareToWeiboPopview.this.context).load(shareVo.getUrl()).into(cover);
-			content.setText(shareVo.getContentAndlink());	
-		}
-		else
-		{
-			Picasso.with(ShareToWeiboPopview.this.context).load(R.drawable.icon_cylenor_logo)
-					.into(cover);
-			content.setText(shareVo.getContentAndlink());
-		}
-		Oauth2AccessToken accessToken = AccessTokenKeeper
-				.readAccessToken(this.context);
-		if (accessToken.isSessionValid())
-		{
-			statusesApi = new StatusesAPI(this.context, accessToken);
-		}
+		bindShareVo(shareVo);
 		// 发送按钮点击事件
 		send.setOnClickListener(new OnClickListener()
 		{
@@ -113,46 +107,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				
-				// Without an API client nothing is sent and the popup just closes.
-				if (statusesApi == null)
-				{
-					dismiss();
-					return;
-				}
-				String text = content.getText().toString().trim();
-				// Enforces Weibo's 140-character limit. For example, 141 characters after trimming
-				// shows a toast and leaves the popup open for editing.
-				if (text.length() > 140)
-				{				
-					AppUtil.showToast((Activity) ShareToWeiboPopview.this.context, "微博文本 超过140字了");
-					return;
-				}
-
-				// Only a null url takes the file-upload branch. A url of "" still goes to
-				// uploadUrlText, even though the preview showed the logo.
-				if (shareVo.getUrl() != null)
-				{
-					
-					statusesApi.uploadUrlText(text, shareVo.getUrl(), "",
-							"", "", listener);
-					dismiss();
-
-				}
-				else
-				{
-					// Sends the edited text with an image expected at cylenor/tmp/weiboShare.jpg
-					// under external storage.
-					statusesApi.upload(text,
-							Environment.getExternalStorageDirectory()
-									+ "/cylenor/tmp/weiboShare.jpg", "", "",
-							listener);
-					dismiss();
-
-				}
-//				清空保存的token
-				AccessTokenKeeper.clear(ShareToWeiboPopview.this.context);
-
+				sendWeibo();
 			}
 		});
 		
@@ -184,12 +139,96 @@
 	}
 
 	/**
-	 * Changes only what getShareVo returns. The preview and the send handler keep the ShareVo
-	 * passed to the constructor, because the handler captured that parameter.
+	 * Replaces the shared content. A non-null ShareVo refreshes the preview image and text at once,
+	 * replacing any edited text, and the next send uses it. A null value is only stored, and the
+	 * preview and the send keep the last ShareVo that was shown.
 	 */
 	public void setShareVo(ShareVo shareVo)
 	{
 		this.shareVo = shareVo;
+		if (shareVo != null)
+		{
+			bindShareVo(shareVo);
+		}
+	}
+
+	/**
+	 * Shows the image and text of the given ShareVo. A non-empty url is loaded with Picasso, and an
+	 * empty or null url shows the default logo.
+	 */
+	private void bindShareVo(ShareVo vo)
+	{
+		shownShareVo = vo;
+		if (!TextUtils.isEmpty(vo.getUrl()))
+		{
+			Picasso.with(context).load(vo.getUrl()).into(cover);
+		}
+		else
+		{
+			Picasso.with(context).load(R.drawable.icon_cylenor_logo).into(cover);
+		}
+		content.setText(vo.getContentAndlink());
+	}
+
+	/**
+	 * Reads the stored token and returns an API client for it, or null when the session is not
+	 * valid.
+	 */
+	private StatusesAPI createStatusesApi()
+	{
+		Oauth2AccessToken accessToken = AccessTokenKeeper
+				.readAccessToken(context);
+		if (accessToken.isSessionValid())
+		{
+			return new StatusesAPI(context, accessToken);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the edited text with the image of the ShareVo currently shown. The session is read at
+	 * this point, so a token saved after the popup was created is used and a cleared one is not.
+	 */
+	private void sendWeibo()
+	{
+		statusesApi = createStatusesApi();
+		// Without an API client nothing is sent and the popup just closes.
+		if (statusesApi == null)
+		{
+			dismiss();
+			return;
+		}
+		String text = content.getText().toString().trim();
+		// Enforces Weibo's 140-character limit. For example, 141 characters after trimming
+		// shows a toast and leaves the popup open for editing.
+		if (text.length() > 140)
+		{
+			AppUtil.showToast((Activity) context, "微博文本 超过140字了");
+			return;
+		}
+
+		// Only a null url takes the file-upload branch. A url of "" still goes to
+		// uploadUrlText, even though the preview showed the logo.
+		if (shownShareVo.getUrl() != null)
+		{
+			statusesApi.uploadUrlText(text, shownShareVo.getUrl(), "",
+					"", "", listener);
+			dismiss();
+		}
+		else
+		{
+			// Sends the edited text with an image expected at cylenor/tmp/weiboShare.jpg
+			// under external storage.
+			statusesApi.upload(text,
+					Environment.getExternalStorageDirectory()
+							+ "/cylenor/tmp/weiboShare.jpg", "", "",
+					listener);
+			dismiss();
+		}
+//		清空保存的token
+		AccessTokenKeeper.clear(context);
+		// The client belongs to the cleared token, so the next send has to read the session again.
+		statusesApi = null;
 	}
 
 	public void show()
